The network label from getNetworkType never reports 5G. A standalone 5G connection is collapsed into the generic mobile label. On current Android versions the label is also worked out from the deprecated per-type Wi-Fi and mobile states, not from the network that actually carries traffic. A Wi-Fi network that is still connecting can therefore outrank an active cellular link. A mobile subtype with no name can also crash the lookup.

Statistics and crash reports should get an accurate label: "5G" for NR, and on modern devices the label of the active network. Older devices must keep today's behaviour.

getNetworkType turns the integer from getNetworkState into a label. 1 becomes "WIFI", 2 to 4 become "2G", "3G" and "4G", 5 becomes "移动网络", and anything else becomes "未知". The program sends this label as the "net" field of crash data and as the network type in statistics, so its accuracy matters beyond this class. getNetworkState is built entirely on NetworkInfo.

It first requires an available active network. It then asks for the TYPE_WIFI entry and returns 1 when that entry is CONNECTED or CONNECTING. Failing that, it asks for the TYPE_MOBILE entry and, if that is connected or connecting, switches on the active network's subtype.

The switch lists the 2G, 3G and LTE subtype constants. Every other subtype reaches a default branch that compares the mobile subtype name against "TD-SCDMA", "WCDMA" and "CDMA2000" and otherwise returns 5. There is no case for NR, so a standalone 5G connection has nowhere to land except that default branch.

Take a phone on standalone 5G. The active subtype is 20 and the subtype name is typically "NR". Today 20 is not listed, "NR" matches none of the three names, so getNetworkState returns 5 and the label is "移动网络". After the change, 20 is recognised, getNetworkState returns 6, and getNetworkType maps 6 to "5G". An LTE phone stays on subtype 13, which still gives 4 and "4G".

I refer to NR through a private constant holding the value 20 instead of TelephonyManager.NETWORK_TYPE_NR. The platform constant only exists from API 29, and I would rather not make this class depend on the compile SDK being that new. The number 20 collides with none of the constants already in the switch, which run from 1 to 15.

I give 5G the new code 6. I do not renumber anything, because 5 already means "generic mobile" and changing existing codes would silently shift every other label. The codes stay plain integer literals, as the rest of getNetworkState and getNetworkType already use. Introducing named constants for only part of them would read worse than the current style.

The second weakness is what decides Wi-Fi. getNetworkInfo(TYPE_WIFI) reports the state of the Wi-Fi interface, not whether Wi-Fi is the network in use. Suppose a device is still associating with an access point while its LTE link carries all traffic. The current code sees CONNECTING on the Wi-Fi entry and answers 1, "WIFI".

From API 23, ConnectivityManager.getActiveNetwork and getNetworkCapabilities say directly which transports the active network uses. On those versions I move the decision to a separate helper that reads the capabilities. Wi-Fi transport gives 1. Cellular transport is classed by subtype. Anything else, such as ethernet, gives 0, which matches what the legacy path produces for ethernet today, since neither the Wi-Fi nor the mobile entry is connected then. A missing active network or missing capabilities also gives 0, in line with the existing "no available active network" rule.

In the associating case above, the new path on API 23 and later returns 4 and "4G". That is a behaviour change callers will see, and it is the intended one. I keep the whole NetworkInfo path for versions below 23 so older devices behave exactly as before.

For the cellular generation on the new path I still read the subtype from NetworkInfo, now through getNetworkInfo(Network) for that exact network. TelephonyManager.getDataNetworkType would be the obvious alternative, but it needs the phone-state permission on newer versions. This class already treats phone identifiers as something gated, and I do not want a network label to depend on that permission.

If the cellular network has no NetworkInfo at all, I return 5. The transport is known to be mobile, so the generic mobile label is more truthful than unknown. Both paths then share one classification helper, which takes the subtype and the subtype name. It holds the old switch unchanged plus the NR case, so the 2G, 3G and 4G lists cannot drift apart between paths.

Moving the switch into the helper also fixes a crash. The default branch calls name.equalsIgnoreCase, and getSubtypeName is allowed to return null. An unlisted subtype with no name would currently throw out of getNetworkType and take the statistics or crash-report call with it. The helper compares the literal strings against the name instead, so a missing name simply falls through to 5. Every non-null name gives the same result as before, because equalsIgnoreCase is symmetric.

Some edge cases remain as they are. Non-standalone 5G usually reports LTE as its subtype, so it will still read "4G". Telling it apart needs TelephonyDisplayInfo and a registered callback on API 30 and later, which does not fit a synchronous static lookup, and I leave it alone. Subtypes such as GSM or TD_SCDMA are not added to the lists. They keep going through the name fallback exactly as today, because reclassifying them is not part of this work and would change labels that existing data probably relies on. A VPN active network is judged by whatever transports its capabilities report. I would still have to check on real devices whether those include the underlying Wi-Fi or cellular link on every version the SDK supports.

Callers need no change. getNetworkType keeps its signature and its existing labels, getScreen and the other helpers are untouched, and the new helpers are private. The getNetworkType Javadoc must mention 6 and "5G". The getNetworkState Javadoc must describe the split between the capability-based path and the legacy path. The only new imports are Network and NetworkCapabilities from android.net, which the platform already provides.

A test, probably with Robolectric shadows of ConnectivityManager and NetworkInfo, should pin several cases. On API 23 and later, an active cellular network with subtype 20 should give "5G", and one with subtype 13 should give "4G". An active cellular network should not be reported as "WIFI" when the Wi-Fi entry is merely connecting. Ethernet should give "未知". On API 21 or 22, the legacy path should still return "WIFI" for a connecting Wi-Fi entry. An unlisted subtype with a null name should give "移动网络" instead of throwing, and a name of "wcdma" in lower case should still give "3G".

@@ -16,6 +16,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +40,11 @@
     public static final String DEVICE_ID = "device_id";
     public static final String DEFAULT = "default";
     public static final String DEVICE_INFO = "deviceInfo";
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR, declared here so the 5G check does not depend on
+     * the SDK the project is compiled against.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
     /**
      * Double-checked singleton; volatile makes the fully built instance visible to threads that
      * skip the lock.
@@ -244,8 +251,8 @@
     }
 
     /**
-     * Maps the code from getNetworkState to a label: 1 is WIFI, 2 to 4 are the generation names, 5
-     * is the generic mobile label, and 0 gives the unknown label.
+     * Maps the code from getNetworkState to a label: 1 is WIFI, 2 to 4 and 6 are the generation
+     * names 2G, 3G, 4G and 5G, 5 is the generic mobile label, and 0 gives the unknown label.
      */
     public static String getNetworkType(Context context) {
         int state = getNetworkState(context);
@@ -263,6 +270,9 @@
             case 4:
                 netType = "4G";
                 break;
+            case 6:
+                netType = "5G";
+                break;
             case 5:
                 netType = "移动网络";
                 break;
@@ -274,14 +284,19 @@
     }
 
     /**
-     * Returns 0 when there is no available active network or no ConnectivityManager. Wi-Fi that is
-     * connected or connecting wins as 1. Otherwise a connected or connecting mobile network is
-     * classed by the active network's subtype, so LTE gives 4 and HSPA gives 3.
+     * Returns 0 when there is no ConnectivityManager or no usable active network. On API 23 and
+     * later the active network's transports decide, as getActiveNetworkState describes. On older
+     * versions Wi-Fi that is connected or connecting wins as 1, and otherwise a connected or
+     * connecting mobile network is classed by the active network's subtype. Either way LTE gives 4,
+     * HSPA gives 3 and NR gives 6.
      */
     private static int getNetworkState(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActiveNetworkState(manager);
         }
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isAvailable()) {
@@ -297,40 +312,78 @@
                 NetworkInfo.State state = gprsInfo.getState();
                 String name = gprsInfo.getSubtypeName();
                 if (null != state && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                    switch (networkInfo.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            return 2;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            return 3;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            return 4;
-                        default:
-                            // Unlisted subtypes fall back to the mobile subtype name: TD-SCDMA,
-                            // WCDMA or CDMA2000 count as 3, and anything else counts as 5.
-                            if (name.equalsIgnoreCase("TD-SCDMA")
-                                    || name.equalsIgnoreCase("WCDMA")
-                                    || name.equalsIgnoreCase("CDMA2000")) {
-                                return 3;
-                            } else {
-                                return 5;
-                            }
-                    }
+                    return getMobileState(networkInfo.getSubtype(), name);
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Classes the active network from its capabilities on API 23 and later: Wi-Fi gives 1, cellular
+     * is classed by that network's subtype, and any other transport, such as ethernet, gives 0. A
+     * missing active network or missing capabilities also gives 0.
+     */
+    private static int getActiveNetworkState(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return 0;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return 0;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 1;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // The subtype still comes from NetworkInfo, which avoids the phone-state permission that
+            // TelephonyManager.getDataNetworkType needs on newer versions.
+            NetworkInfo networkInfo = manager.getNetworkInfo(network);
+            if (networkInfo == null) {
+                return 5;
+            }
+            return getMobileState(networkInfo.getSubtype(), networkInfo.getSubtypeName());
+        }
+        return 0;
+    }
+
+    /**
+     * Classes a mobile subtype: the 2G, 3G and LTE families give 2, 3 and 4, and NR gives 6.
+     */
+    private static int getMobileState(int subtype, String name) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            case NETWORK_TYPE_NR:
+                return 6;
+            default:
+                // Unlisted subtypes fall back to the mobile subtype name: TD-SCDMA, WCDMA or
+                // CDMA2000 count as 3, and anything else, including a missing name, counts as 5.
+                if ("TD-SCDMA".equalsIgnoreCase(name)
+                        || "WCDMA".equalsIgnoreCase(name)
+                        || "CDMA2000".equalsIgnoreCase(name)) {
+                    return 3;
+                } else {
+                    return 5;
+                }
+        }
     }
 
     public boolean isHaveNetwork() {
